Tapping a collapsed group whose header sits at the bottom edge of the music list opens it below the visible area, so the user sees nothing change and has to scroll to find the songs. When a group is opened from the bottom edge, or while its header is off screen, the list should bring that group's header to the top so its songs come into view.

The listener handles collapsing and expanding differently. For an expanded group outside mode 0, it looks up the header's flat position. It collapses at once when the header row is off screen, meaning childIndex falls outside 0 to getChildCount(), or when the header's bottom reaches list.getBottom(). Otherwise it runs the collapse animation. For a collapsed group it only calls expandGroupWithAnimation. It never checks where the header is, so nothing moves the list when the new rows land below the visible edge.

The collapse path already asks the question the expand path needs: is the header hidden, or is it pressed against the bottom edge? Rather than copy those checks a second time, I want to move them into one private static helper that takes the list and the group position. The collapse branch then calls the helper once and collapses immediately when it returns true, with the same result as the two separate returns today. A flat position of -1 makes the helper return false. That matches today's code, which skips both checks in that case and goes on to the animation.

For the expand side, I compute the helper's answer before expanding, because expanding changes the layout the answer depends on. I still call expandGroupWithAnimation so the library keeps its own expand handling. Afterwards, if the header was hidden or at the edge, I call setSelectedGroup, which ExpandableListView offers for putting a group's header at the top. I prefer this to smoothScrollToPosition: that would need a flat child position computed after the expansion, and it would scroll by a varying amount. setSelectedGroup states the intent directly. I also don't want to replace the animated expand with a plain expandGroup, because the animated adapter probably tracks group state through its own expand call.

Some things do not change. A header in the middle of the screen expands exactly as before. Mode 0 groups still never collapse, and every tap is still consumed. The comments in the collapse branch move into a single comment above the helper call. A test should tap a header whose row is the last visible child with its bottom equal to the list bottom and check that the group ends up expanded with its header as the first visible row. A second test should tap a header in the middle and check that getFirstVisiblePosition is unchanged. Collapse at the bottom edge should still collapse without an animation.

Take a list whose bottom is 800, where the tapped collapsed header is the last child and its bottom is also 800. Today the group expands, but the first visible position stays put and the songs stay out of view. With the change, the helper returns true, the group expands and the header is scrolled to the top. Now take a header whose bottom is 300 in the same list. The helper returns false, so the group expands with animation and the list does not scroll, exactly as now.

@@ -28,21 +28,11 @@
 
             if(fragment.adapter.mode!=0){
                 AnimatedExpandableListView list = fragment.listView;
-                int flatPosition = list.getFlatListPosition(
-                        AnimatedExpandableListView.getPackedPositionForGroup(groupPosition));
-                if (flatPosition != -1) {
-                    int childIndex = flatPosition - list.getFirstVisiblePosition();
-                    // group row is off screen: collapse without animation
-                    if (childIndex < 0 || childIndex >= list.getChildCount()) {
-                        list.collapseGroup(groupPosition);
-                        return true;
-                    }
-                    // A header whose bottom reaches the list's bottom edge has no children shown
-                    // below it to animate, so it collapses at once.
-                    if (list.getChildAt(childIndex).getBottom() >= list.getBottom()) {
-                        list.collapseGroup(groupPosition);
-                        return true;
-                    }
+                // A header that is off screen or whose bottom reaches the list's bottom edge has
+                // no children shown below it to animate, so it collapses at once.
+                if (isHeaderHiddenOrAtBottom(list, groupPosition)) {
+                    list.collapseGroup(groupPosition);
+                    return true;
                 }
                 long packedPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
                 int firstChild = AnimatedExpandableListView.getPackedPositionChild(packedPosition);
@@ -58,9 +48,34 @@
             }
 
         } else {
-            fragment.listView.expandGroupWithAnimation(groupPosition);
+            AnimatedExpandableListView list = fragment.listView;
+            // A header tapped at the list's bottom edge would open its songs below the visible
+            // area, so the list scrolls the header to the top once the group is expanded.
+            boolean revealChildren = isHeaderHiddenOrAtBottom(list, groupPosition);
+            list.expandGroupWithAnimation(groupPosition);
+            if (revealChildren) {
+                list.setSelectedGroup(groupPosition);
+            }
         }
 
         return true;
     }
+
+    /*
+     * Returns true when the group's header row is off screen or its bottom reaches the list's
+     * bottom edge, so no rows below it are visible.
+     */
+    private static boolean isHeaderHiddenOrAtBottom(AnimatedExpandableListView list,
+                                                    int groupPosition) {
+        int flatPosition = list.getFlatListPosition(
+                AnimatedExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (flatPosition == -1) {
+            return false;
+        }
+        int childIndex = flatPosition - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return true;
+        }
+        return list.getChildAt(childIndex).getBottom() >= list.getBottom();
+    }
 }
